The merchant bottom bar does not act like a tab bar. Every tap on another button starts a fresh copy of that screen on top of the current one. Switching back and forth between tabs keeps piling up duplicate screens, and Back then walks through all of them. The button for the current screen is also not marked in any way; it just ignores taps.

Tapping a button should return to that screen if it is already open rather than stacking a new copy. The current screen's button should be shown as selected. Existing callers must keep working unchanged.

Today initBarBottom looks up the four TextViews and gives each one a listener that builds an Intent for a fixed screen and calls startActivity. The four screens are IndexActivity, MerchantListFirstActivity, MerchantListFirstSPActivity and MerchantPositionActivity. The home button slides in with slide_left_in and slide_right_out, and the other three pass 0, 0. Afterwards, whichever button matches buttonid gets its listener replaced with an empty one. No flags are set on any Intent.

That lack of flags is the weakness. Each tap creates a new instance of the target screen on top of the task. Take a user who opens MerchantListFirstActivity (which calls initBarBottom(2)), taps button 3, then button 2, then button 3 again. The task then holds List, SP, List and SP. Pressing Back three times walks through screens the user thinks they already left. Nothing bounds this: every round trip between two tabs adds two activities, each with its own views and probably its own loaded data.

The second gap is feedback. The current screen's button is silently inert, but nothing tells the user which tab they are on. Android views already carry a selected state for exactly this, and a TextView whose text colour or background is a state list reacts to it.

For the stacking problem I weigh a few options that come to mind from the code and the platform.

Calling finish() on the current activity after startActivity would stop growth. But it would also destroy the page the user might want to return to. It would also make Back from any tab leave the app instead of going home.

FLAG_ACTIVITY_CLEAR_TOP would bring the target forward but destroy everything above it. Going from SP back to List would then throw SP away, so a later tap on button 3 rebuilds it from scratch.

A launchMode in the manifest would live outside this file. It would also change how these screens behave when opened from anywhere else, not just from the bar.

FLAG_ACTIVITY_REORDER_TO_FRONT does what the bar needs. If an instance of the target already exists in the task, it is moved to the top unchanged. Otherwise a new one is created as today. It touches only launches made from the bar, and it keeps each tab's state.

With that flag the example changes. Starting from List, tapping 3 gives List, SP. Tapping 2 moves the existing List up, giving SP, List. Tapping 3 again gives List, SP. The task never holds more than one copy of each tab, so at most four bar screens plus whatever sits beneath. Back from the top tab goes to the tab visited just before it, which is how a tab bar is expected to feel.

Adding the flag four times to four near-identical anonymous listeners would copy the same decision into four places. The selected-state handling would need a fifth place. So I rewrite the wiring as a table. A static array maps button positions to their target classes in order. A loop over the four freshly looked-up views gives each one either the empty listener (when its 1-based position equals buttonid) or a listener that calls a single private navigation method. In the same loop, each view is marked selected exactly when its position equals buttonid.

The navigation method builds the Intent from the table, adds the flag, and starts the activity. It then applies the same transitions as today: slide_left_in and slide_right_out for position 1, and 0, 0 for the rest. I keep the existing comment about the animations with that branch. The loop index has to be copied into a final local before the anonymous class captures it, in the file's own Java style.

The public surface stays the same. The constructor, initBarBottom(int), the four public fields and their getters and setters keep their names and meaning. Each field still holds the looked-up TextView after initBarBottom. The TextView casts and the comment explaining them stay. The setter comment stays true, since a view swapped in later still gets no handler and is overwritten by the next lookup.

Callers pass 1 for IndexActivity, 2 and 3 for the two list screens, and 4 for both MerchantPositionActivity and MerchantPositionSPActivity. For the SP position screen, buttonid 4 still makes button 4 inert and now shows it selected, which fits because that screen belongs to the position tab. Its other three buttons navigate as before, now with reordering. A buttonid outside 1 to 4 still leaves all four buttons navigating, and now also leaves none selected. I say so in the comment above the loop, because the old comment about replacing handlers no longer applies once each button gets exactly one listener.

A few edge cases need thought. With reordering, a screen brought back to the front gets onNewIntent and onResume instead of onCreate. It also calls initBarBottom again only if it does so outside onCreate. Its bar was wired when it was created, with its own buttonid, so its selected state and inert button are still correct. Whether these screens refresh data on resume still has to be checked. A user who expects a tab to reload on every tap may now see the state they left, which is the intent here but worth confirming.

The selected state only changes the look if the layouts give these TextViews a state list keyed on state_selected. That probably does not exist yet. Without it, setSelected is harmless and the bar looks as it does today, so the layouts can adopt the highlight separately. Each activity owns its own bar views, so clearing selected on the non-current buttons affects only that screen. The header comment at the top of the class describes each button as starting a fixed screen, and it has to say now that an open copy is brought forward and the current button is shown selected.

A test, probably under Robolectric or an instrumentation runner, should pin down the following. After initBarBottom(2) on a host with the four views, barBottomBtn2.isSelected() is true and the other three are false. Clicking barBottomBtn3 starts an Intent whose component is MerchantListFirstSPActivity and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Clicking barBottomBtn2 starts nothing. With buttonid 0, no button is selected and clicking barBottomBtn1 starts IndexActivity with the same flag.

The test should also check the transition arguments: clicking button 1 uses slide_left_in and slide_right_out, and the others use 0, 0, so the animation behaviour is unchanged from the present listeners.

@@ -1,8 +1,9 @@
 /*
  * Wires a four-button bottom navigation bar inside a host activity. The constructor stores the
  * activity, and initBarBottom must run after that activity's layout is set, because it looks the
- * buttons up there by ID. Each button starts a fixed screen, and the button for the current screen
- * then gets an empty click handler. The accessors expose or swap the stored views.
+ * buttons up there by ID. Each button opens a fixed screen, bringing an already open copy of it to
+ * the front instead of stacking another, and the button for the current screen is shown as selected
+ * and gets an empty click handler. The accessors expose or swap the stored views.
  */
 package com.rt.main.merchant.utils;
 
@@ -28,6 +29,13 @@
 	public MerchantBarBottomUtils(Activity activity){
 		this.activity = activity;
 	}
+	// 四个按钮依次对应的页面
+	private static final Class<?>[] TARGETS = {
+		IndexActivity.class,
+		MerchantListFirstActivity.class,
+		MerchantListFirstSPActivity.class,
+		MerchantPositionActivity.class
+	};
 	// 底部导航栏按钮
     public View barBottomBtn1,barBottomBtn2,barBottomBtn3,barBottomBtn4;
     // 初始化底部按钮
@@ -38,71 +46,40 @@
     	barBottomBtn2=(TextView)activity.findViewById(R.id.barBottomBtn2);
     	barBottomBtn3=(TextView)activity.findViewById(R.id.barBottomBtn3);
     	barBottomBtn4=(TextView)activity.findViewById(R.id.barBottomBtn4);
-    	barBottomBtn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, IndexActivity.class);
-				activity.startActivity(intent);
-				// The home button slides the new screen in from the left; the other three pass 0,
-				// 0, which turns the transition animation off.
-				activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-			}
-		});
-    	barBottomBtn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, MerchantListFirstActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(0, 0);
-			}
-		});
-    	barBottomBtn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, MerchantListFirstSPActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(0, 0);
-			}
-		});
-    	barBottomBtn4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, MerchantPositionActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(0, 0);
-			}
-		});
-    	// 当前页对应的按钮点击不跳转
-    	if(buttonid==1){
-        	// setOnClickListener replaces the handler set above. For example, buttonid 3 leaves
-        	// buttons 1, 2 and 4 navigating and makes button 3 do nothing; a value outside 1 to 4
-        	// leaves all four active.
-        	barBottomBtn1.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    			}
-    		});
+    	// 当前页对应的按钮点击不跳转，并显示为选中状态。For example, buttonid 3 leaves buttons 1, 2
+    	// and 4 navigating and makes button 3 do nothing; a value outside 1 to 4 leaves all four
+    	// active and none selected.
+    	View[] buttons = {barBottomBtn1, barBottomBtn2, barBottomBtn3, barBottomBtn4};
+    	for(int i=0;i<buttons.length;i++){
+    		final int index = i+1;
+    		buttons[i].setSelected(index==buttonid);
+    		if(index==buttonid){
+    			buttons[i].setOnClickListener(new OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    				}
+    			});
+    		}else{
+    			buttons[i].setOnClickListener(new OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					switchTo(index);
+    				}
+    			});
+    		}
     	}
-    	if(buttonid==2){
-        	barBottomBtn2.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    			}
-    		});
-    	}
-    	if(buttonid==3){
-        	barBottomBtn3.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    			}
-    		});
-    	}
-    	if(buttonid==4){
-        	barBottomBtn4.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    			}
-    		});
+    }
+    // 跳转到第 index 个按钮对应的页面（从 1 开始）；该页面已在任务栈中时直接提到前台，不再重复创建
+    private void switchTo(int index){
+    	Intent intent = new Intent(activity, TARGETS[index-1]);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    	activity.startActivity(intent);
+    	// The home button slides the new screen in from the left; the other three pass 0,
+    	// 0, which turns the transition animation off.
+    	if(index==1){
+    		activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    	}else{
+    		activity.overridePendingTransition(0, 0);
     	}
     }
 	public View getBarBottomBtn1() {
